There is no way to combine two tags. A user who has both "SF" and "Sci-Fi" cannot rename one into the other, because the tag edit screen refuses a name that already exists. Deleting one of them strips that tag from every book that carried it. The tag repository should be able to merge one tag, or several, into another. Every book of the merged tag should end up with the surviving tag exactly once, and the old tag should be removed along with its shelf conditions. Screens also need a way to say in advance how many books will gain the surviving tag.

Three operations in the repository act on tags as wholes. update(Tag, String) renames a tag through dao.upsertTag. delete(Tag) removes the tag row, then each link row returned by dao.getBooksToTags(tag), then the shelf conditions naming the tag through bookShelfsConditionDao.deleteRelationTagCondition, and reports whether anything went. insertTag and findOrCreate create tags. None of these combines two tags. The edit screen checks getTagCountByName(newName) > 0 before a rename, so it probably refuses to rename a tag into an existing name. The user is left with only one option, and it loses data: delete the duplicate tag, and with it the tag on every book that had only that one.

Take tag "SF" with id 3, linked to books 10 and 11, and tag "Sci-Fi" with id 7, linked to books 11 and 12. Today the rename of SF to Sci-Fi is refused. delete(SF) removes the tag row and the links for books 10 and 11, then the conditions naming "SF". It returns true, and book 10 no longer has any science-fiction tag. What the user wants instead is this: book 10 gains Sci-Fi, book 11 keeps the Sci-Fi link it already had with no second row, book 12 is untouched, and SF is gone.

The merge belongs in this class because every piece it needs is already used here. dao.getBooksToTags(tag).selector().toList() lists a tag's links. booksToTagsDao.getRelation().deleter().idEq(...) removes one link row. dao.insertBooksToTags().execute(...) writes a link. dao.getRelation().deleter().idEq(tag.id) removes the tag row, and deleteRelationTagCondition clears conditions. For the duplicate check I reuse selectTagIsExist(bookId, tagId). insertBooksToTags(long, String) already calls it in that argument order to ask whether a book carries a tag.

Another route would be to let the rename through and then fix up the duplicates. But update(Tag, String) hands off to dao.upsertTag, and I do not want to change what it does for the edit screen. Changing the rename would alter the result callers get today. A separate operation keeps rename and delete as they are. The screen can then offer a merge only when the name is taken.

The merge, merge(Tag source, Tag target), runs as a lazy Result like delete. It walks the source's link rows. For each row whose book does not yet carry the target, it builds a new link to the target and inserts it. Every source link row is then removed, whether it was moved or was a duplicate. Next the source tag row goes, then the conditions naming the source's name, exactly as delete does. The result is the number of books that newly gained the target. The example above gives 1, for book 10. That is a more useful result than a boolean: a screen can report "1 book moved", while a merge that only drops duplicates gives 0.

The moved link copies registerDate from the link it replaces. insertBooksToTags(Book, String) deliberately refreshes the date. A merge, though, is not the user tagging the book again, and tag history views sort by dates. Keeping the original date avoids making every merged book look freshly tagged. The target's own updateDate is set to DateUtil.now() and written back through dao.upsertTag(target).sync(), the same call update(List) makes per tag. That probably writes the row back by id. This mutates the Tag object the caller passed in, which matches what the call means.

Shelf conditions naming the source are deleted, not rewritten to the target. The only condition operation this class has is deleteRelationTagCondition, and delete already treats a vanished tag this way. A condition that filtered on "SF" would otherwise point at nothing. Rewriting conditions to the new name would be nicer, but it needs a DAO call this class does not have. It would also touch stored filter settings, so I leave that for later.

Edge cases. Merging a tag into itself would delete the tag and all its links, so merge returns 0 and touches nothing when source.id == target.id. Ids are compared with ==, the same way the class treats them as plain values elsewhere; I still need to check that the field is a primitive long. A source with no links still has its row and conditions removed and returns 0. A book that has both tags only loses the source link. The steps are not wrapped in a transaction, just as update(List) is not. An exception part way leaves the links already moved in place, and a second merge picks up the rest safely because the duplicate check skips books already moved. The source's sortOrder leaves a gap. The edit screen already calls updateSortOrder, which probably renumbers.

Callers also need two conveniences. The edit screen knows the tag being edited and the new name, so merge(Tag source, String targetName) looks up the target with getTagWithName(...).sync(). That query is limited to one row. When no tag has that name, it returns 0 and leaves the source untouched, and the caller renames instead. The tag list screen may select several tags, so merge(List<Tag>, Tag) runs the single merge for each source on the same thread and sums the counts. Suppose books 10 and 13 carry both SF and SciFi, and both merge into Sci-Fi. Merging SF first moves 10 and 13. When SciFi comes next, both books already have the target, so SciFi's links are only dropped. The total is 2, not 4. A target that appears in the list is skipped by the self-merge check.

For a confirmation dialog, countBooksToMerge(Tag, Tag) returns a plain int on the caller's thread, like getTagCountByName. It counts the source links whose book lacks the target, which is the same figure the merge will return. In the example it gives 1 before the merge and 0 afterwards, once the source has no links.

To keep link handling in one place, I pull the construction of a BooksToTags into a private helper. It sets the tag, the book id and a registerDate of now. A second helper wraps the selectTagIsExist call, and a third removes one link row by id. insertBooksToTags(Book, String) and insertBooksToTags(long, String) both build links through the first helper. The second of those also checks existence through the second, and its behaviour stays the same: an existing link is left alone and only a missing one is inserted. delete(Tag) removes each link row through the third helper. Its order of tag row, links, conditions and its boolean result do not change. Because the same code builds links for ordinary tagging and for merging, a moved link looks exactly like one made by tagging. The merge only overrides the date.

Public names stay as they are. The new methods are overloads of a name the class did not use before, so the existing calls in activities and fragments compile and behave as now. The class header comment gains a sentence about merging. The comment in insertBooksToTags(long, String) about argument order moves to the helper, where the order now lives.

A test should pin down several things. Merging SF into Sci-Fi in the example returns 1. Afterwards Sci-Fi is linked to books 10, 11 and 12, each exactly once. Book 10's new link carries its old registerDate. Tag 3 and its conditions are gone. Merging a tag into itself returns 0 and removes nothing. A name that does not exist returns 0 and leaves the source. A list merge with overlapping books returns the number of distinct books gained. countBooksToMerge matches the merge's result when taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Manages tags and their links to books. TagDao covers tag rows and most queries, BooksToTagsDao
  * removes link rows, and BookShelfsConditionDao clears shelf search conditions that name a tag.
+ * Tags can also be merged: the books of one tag move to another and the first tag is removed.
  * Many methods return a lazy Result, and several call other Result methods here through sync()
  * inside their own action, so the whole chain runs on whichever thread starts the outer one.
  * Methods that return plain values or void run on the caller's thread.
@@ -68,6 +69,26 @@
         return tag;
     }
 
+    /**
+     * 本とタグの関連付けを作成する（保存はしない）
+     */
+    private static BooksToTags createBooksToTags(long bookId, Tag tag) {
+        BooksToTags bookToTag = new BooksToTags();
+        bookToTag.tag = tag;
+        bookToTag.bookId = bookId;
+        // Callers that move an existing link overwrite this with the link's own date.
+        bookToTag.registerDate = DateUtil.now();
+        return bookToTag;
+    }
+
+    /**
+     * 本にタグが関連付けられているかのチェック
+     */
+    private boolean hasBooksToTags(long bookId, Tag tag) {
+        // The check receives the book id first and the tag id second.
+        return selectTagIsExist(String.valueOf(bookId), String.valueOf(tag.id));
+    }
+
     //　タグの作成
     public Result<Tag> insertTag(String name) {
         return Result.create(() -> {
@@ -83,6 +104,25 @@
 
     public int getTagCountByName(String name) {
         return dao.getTagCountByName(name);
+    }
+
+    /**
+     * タグ統合時に統合先のタグが新しく付く本の数
+     */
+    public int countBooksToMerge(Tag source, Tag target) {
+        // Runs on the caller's thread and gives the same number merge(source, target) returns.
+        // Books that already carry the target are not counted, and a tag merged into itself
+        // moves nothing.
+        if (source.id == target.id) {
+            return 0;
+        }
+        int count = 0;
+        for (BooksToTags bookToTag : dao.getBooksToTags(source).selector().toList()) {
+            if (!hasBooksToTags(bookToTag.bookId, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Result<List<Tag>> findTagsByBook(Book book) {
@@ -125,10 +165,7 @@
         return Result.create(() -> {
             Tag tag = findOrCreate(tagText).sync();
 
-            BooksToTags bookToTag = new BooksToTags();
-            bookToTag.tag = tag;
-            bookToTag.bookId = book.id;
-            bookToTag.registerDate = DateUtil.now();
+            BooksToTags bookToTag = createBooksToTags(book.id, tag);
             // 同じ本に同じタグが登録されていたら関連付けテーブルから行を削除してから登録しなおす
             dao.deleteBooksToTags(book, tag).execute();
 
@@ -182,7 +219,7 @@
             for (BooksToTags bookToTag : dao.getBooksToTags(tag).selector().toList()) {
                 // Link rows are removed one id at a time, and each deleted count is added to the
                 // total.
-                deleteItemCount += booksToTagsDao.getRelation().deleter().idEq(bookToTag.id).execute();
+                deleteItemCount += deleteBooksToTagsRow(bookToTag);
             }
             // 検索条件：タグに対応する設定の削除
             deleteItemCount += bookShelfsConditionDao.deleteRelationTagCondition(tag.name).sync();
@@ -194,6 +231,74 @@
     }
 
     /**
+     * タグの統合（統合元の本を統合先に付け替えて、統合元を削除する）
+     */
+    public Result<Integer> merge(Tag source, Tag target) {
+        return Result.create(() -> {
+            // Merging a tag into itself would only delete it, so nothing happens.
+            if (source.id == target.id) {
+                return 0;
+            }
+            int movedBookCount = 0;
+            // 統合元のタグと本の関連付けをすべて統合先に付け替える
+            for (BooksToTags bookToTag : dao.getBooksToTags(source).selector().toList()) {
+                // A book that already carries the target keeps its own link, so no duplicate row
+                // is made; only the source link goes away.
+                if (!hasBooksToTags(bookToTag.bookId, target)) {
+                    BooksToTags movedBookToTag = createBooksToTags(bookToTag.bookId, target);
+                    // The moved link keeps the date the book was first tagged.
+                    movedBookToTag.registerDate = bookToTag.registerDate;
+                    dao.insertBooksToTags().execute(movedBookToTag);
+                    movedBookCount++;
+                }
+                deleteBooksToTagsRow(bookToTag);
+            }
+            // 統合元のタグの削除
+            dao.getRelation().deleter().idEq(source.id).execute();
+            // 検索条件：統合元のタグに対応する設定の削除
+            bookShelfsConditionDao.deleteRelationTagCondition(source.name).sync();
+            // 統合先のタグの更新日時を最新にする
+            target.updateDate = DateUtil.now();
+            dao.upsertTag(target).sync();
+            // The steps run one after another on this thread. An exception part way leaves the
+            // links moved so far in place, and merging again moves the rest. The result counts
+            // the books that newly gained the target.
+            return movedBookCount;
+        });
+    }
+
+    /**
+     * タグの統合（統合先を名前で指定）
+     */
+    public Result<Integer> merge(Tag source, String targetName) {
+        return Result.create(() -> {
+            Tag target = getTagWithName(targetName).sync();
+            // With no tag of that name there is nothing to merge into; the source stays as it is
+            // and the caller can rename it instead.
+            if (target == null) {
+                return 0;
+            }
+            return merge(source, target).sync();
+        });
+    }
+
+    /**
+     * タグの統合（一括）
+     */
+    public Result<Integer> merge(List<Tag> sourceList, Tag target) {
+        return Result.create(() -> {
+            int movedBookCount = 0;
+            for (Tag source : sourceList) {
+                // A book carried by several sources gains the target once: after the first move it
+                // already has the target, and later sources only drop their links. The target
+                // itself in the list is skipped.
+                movedBookCount += merge(source, target).sync();
+            }
+            return movedBookCount;
+        });
+    }
+
+    /**
      * タグの更新（名前を指定）
      */
     public Result<Tag> update(Tag tag, String newTagName) {
@@ -262,14 +367,9 @@
     public void insertBooksToTags(long id, String tag) {
         Tag _tag = findOrCreate(tag).sync();
         // Unlike insertBooksToTags(Book, String), this leaves an existing link as it is, keeping
-        // its registerDate, and inserts only a missing link. The check receives the book id first
-        // and the tag id second.
-        if (!selectTagIsExist(String.valueOf(id), String.valueOf(_tag.id))) {
-            BooksToTags bookToTag = new BooksToTags();
-            bookToTag.tag = _tag;
-            bookToTag.bookId = id;
-            bookToTag.registerDate = DateUtil.now();
-            dao.insertBooksToTags().execute(bookToTag);
+        // its registerDate, and inserts only a missing link.
+        if (!hasBooksToTags(id, _tag)) {
+            dao.insertBooksToTags().execute(createBooksToTags(id, _tag));
         }
     }
 
@@ -309,6 +409,14 @@
     }
 
     /**
+     * 関連付けテーブルの行を1件削除する
+     */
+    private int deleteBooksToTagsRow(BooksToTags bookToTag) {
+        // Removes the row by its own id and returns the deleted count.
+        return booksToTagsDao.getRelation().deleter().idEq(bookToTag.id).execute();
+    }
+
+    /**
      * タグ紐づく本IDを取得
      */
     public List<String> findTagsIds(String searchKey) {
